Lead ore only ever generates in the overworld because the dimension is fixed inside the placement check. Modpacks and companion mods that add their own stone-filled dimensions have no way to let lead veins appear there, short of copying the whole feature. They also cannot switch lead generation off in the overworld. We want the set of dimensions where lead ore may generate to be adjustable at runtime by other code. It should start as just the overworld so that nothing changes for existing worlds. Other code should also be able to ask whether a given dimension currently allows lead ore.

Today `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and compares it by reference against `Level.f_46428_`. If the two match, a local `dimensionCriteria` flag becomes true. Otherwise the method returns false before `super.m_142674_(context)`, the `OreFeature` placement, ever runs. The comment above the check says "generates only in the overworld", and the header comment says the same in prose. There is exactly one accepted dimension, and it is written into the method body.

That is the gap. Nothing outside the class can influence that comparison. The feature is a single static `FEATURE` instance, and the program registers it by passing `LeadOreFeature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into a feature registry. So the only way another module could get lead into another dimension would be to build its own copy of the feature. Turning lead off in the overworld would likewise mean replacing the registration. The file's own job is deciding where lead veins go, so the dimension filter is the natural thing to open up.

I want a class-level set of allowed dimension keys, seeded with `Level.f_46428_` in a static initializer. Placement will consult that set instead of the literal. There will be static methods to add a key, remove a key, test a key, and read an unmodifiable view of the current keys. The header comment and the inline comment in `m_142674_` both describe overworld-only behaviour, so both have to be reworded to say the default is the overworld and the set can change.

The code suggests another option: keep the `==` check and add a second, optional set that is consulted only when the key is not the overworld. That keeps the overworld permanently enabled, which defeats half the request, since nobody could disable it. It also splits the rule across two mechanisms. A single set with the overworld as its initial member is simpler, and it makes the default explicit in one place.

I also considered reusing the `GENERATE_BIOMES` pattern, a public static final field. That field is null and is handed to the registration, so it is part of a contract with the registry code. I leave it untouched. The new set stays private, and access goes through methods. That way callers cannot swap the collection out, and the view they read cannot be mutated behind the feature's back.

Thread safety matters here. Placement runs during chunk generation, which in this game happens on worker threads, probably concurrently with mod setup code or server-start hooks that might adjust the set. A plain `HashSet` could be read mid-resize. I use `ConcurrentHashMap.newKeySet()`, which gives a concurrent `Set` with no extra locking in the hot path. The getter wraps it in `Collections.unmodifiableSet`, which is a live view. Callers see later changes but cannot write through it. New imports are needed for `Collections`, `Objects` and `ConcurrentHashMap`.

Null handling follows from that choice. A concurrent key set throws on null elements, so adding or removing a null key would otherwise fail with a bare exception. I make `addGenerateDimension` and `removeGenerateDimension` use `Objects.requireNonNull(dimension, "dimension")` so the message names the argument. For the query, `canGenerateIn` returns false for null rather than throwing. That keeps placement from ever blowing up on it, and a level with no key is not somewhere lead should go anyway.

There is one subtle semantic shift. The present check compares keys by reference, while `Set.contains` uses `equals` and `hashCode`. Resource keys in this game are probably interned and do not override `equals`, in which case the two are the same. Even if they did override it, equality would only widen the match to keys naming the same dimension, which is the intended meaning. I also keep the `dimensionCriteria` local and the early return, so the method's shape and its false result for rejected levels stay as they are.

Two examples. In the overworld, `m_46472_()` returns `Level.f_46428_`. The old lines set `dimensionCriteria` to true and delegate to `OreFeature`. The new lines find the key in the default set and do the same, so default behaviour is unchanged. Now take a level from another mod whose key is not the overworld. The old lines leave `dimensionCriteria` false and return false. The new lines also return false, until some code calls `addGenerateDimension` with that key. After that, `canGenerateIn` returns true and the vein is handed to `OreFeature`, which still only replaces stone through the nested rule test. In the reverse case, after `removeGenerateDimension(Level.f_46428_)`, an overworld call returns false and no lead is placed anywhere.

Edge cases: adding a key that is already present returns false, and removing one that is absent returns false. Both are plain `Set` semantics, and I document them so callers can tell whether they changed anything. Removing the overworld is deliberately allowed. Nothing else moves. `CONFIGURED_FEATURE`, its vein size of 8, the uniform range between anchors 0 and 64 and the count of 6 are untouched. So is the rule test, along with its codec and the registered `spicers_ores:lead_ore_match` type. No saved data or registry name depends on the new set, because it lives only in memory and is rebuilt from the static initializer on each start.

A test should pin down a few things. A fresh class reports `canGenerateIn(Level.f_46428_)` as true and any other key as false. `addGenerateDimension` followed by `canGenerateIn` flips the answer. `removeGenerateDimension` on the overworld makes `m_142674_` return false without reaching `OreFeature`. `canGenerateIn(null)` is false, and the add and remove methods reject null with a `NullPointerException` naming `dimension`. The view from `getGenerateDimensions` should throw on `add`, and it should reflect a key added after the view was taken.

@@ -1,14 +1,18 @@
 /*
  * Places veins of LEAD_ORE, replacing only blocks of Blocks.f_50069_ and only when the level's key
- * is Level.f_46428_. CONFIGURED_FEATURE binds the single FEATURE instance to an OreConfiguration
+ * is one of the allowed generation dimensions, which start as just Level.f_46428_ and can be
+ * extended or narrowed at runtime. CONFIGURED_FEATURE binds the single FEATURE instance to an OreConfiguration
  * built on the nested rule test, so building it initializes that nested class. At placement
  * m_142674_ screens the level and then defers to OreFeature, which asks the rule test which blocks
  * it may replace.
  */
 package net.mcreator.spicersores.world.features.ores;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spicersores.init.SpicersOresModBlocks;
 import net.minecraft.core.Registry;
@@ -46,20 +50,57 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels in which veins may be placed, starting with the overworld only. Backed by a
+	 * concurrent set because placement runs on world generation threads while other code may still
+	 * be adjusting it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public LeadOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows veins to be placed in the level with the given key, in addition to those already
+	 * allowed. Returns true if the key was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops veins from being placed in the level with the given key, the overworld included. Returns
+	 * true if the key was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Whether veins may currently be placed in the level with the given key; false for null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Live, read-only view of the keys of the levels in which veins may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// generates only in the overworld
-		boolean dimensionCriteria = false;
-		// Reference comparison of keys; any other dimension returns false before OreFeature runs.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// generates only in the allowed dimensions, the overworld by default
+		// Any dimension outside the allowed set returns false before OreFeature runs.
+		boolean dimensionCriteria = canGenerateIn(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
